The dark-or-light overlay behind the subtitle is always shown at full strength whenever a subtitle is present. Operators cannot soften it for images that already give the subtitle enough contrast, and they cannot drop it altogether. The card item should accept an optional opacity for this mask. Leaving it out must keep today's look exactly.

Today the widget decides the mask purely from the subtitle. When `sub_title` is non-empty, `descView` and `maskView` are both set to `View.VISIBLE`. Otherwise both are `GONE`. Nothing in the JSON item influences the mask itself, so every image gets the same overlay at the view's default alpha. The overlay can only be avoided by dropping the subtitle. The font sizes and colours of the card already come from the item with a fallback: the title and subtitle font sizes fall back to 30, and the two colours have defaults. A mask opacity follows that same pattern.

I want one new optional key, `sub_title_mask_alpha`, holding an opacity from 0 to 1. I parse it next to `sub_title`, using the same try/catch style the font sizes use. A missing or non-numeric value gives 1. Values outside the range are clamped, and a NaN result is treated as missing.

I considered a plain on/off flag. A single opacity is better because it covers both needs: a value of 0 means "no mask" and hides the view rather than drawing it invisibly. A fractional value softens it. Applying it with `View.setAlpha` on `maskView` leaves whatever drawable the layout gives the mask untouched. It only scales how strongly that drawable is composited.

The subtitle branch must stay the gatekeeper. With an empty subtitle, both views remain `GONE` whatever the key says. With a subtitle, `descView` is always visible. The mask becomes visible only when the opacity is above 0, and in that case its alpha is set explicitly, so the default of 1 reproduces the current rendering. The comment stating that the mask and description share one visibility becomes false and must be reworded.

Sizing does not change. `initialWidth` and `initialHeight` never depended on the mask, and no caller-facing method signature moves. The widget class is still registered alongside `TmsTextView` and the others and keeps `getType` returning "6".

Some examples, all with a non-empty subtitle. Without the key, the mask is visible today and remains visible at alpha 1. With `"0.4"`, today the key is ignored and the mask is fully drawn; afterwards it is visible at alpha 0.4. With `"0"` or `"-2"`, today it is fully drawn; afterwards the value is 0 and the mask is `GONE` while the subtitle text stays visible. With `"abc"`, `"NaN"` or `"1.5"`, the value ends at 1 and the result matches today.

A test should pin down four things. Absence of the key leaves mask alpha at 1 and visibility `VISIBLE`. Zero and negative values hide only the mask. Fractional values reach `maskView.getAlpha()`. An empty subtitle hides both views even with a positive opacity.

@@ -74,6 +74,23 @@
 
         // sub_title is optional; when it is empty, the description and its mask are both hidden.
         String titleDesc = data.optString("sub_title");
+
+        // Opacity of the mask behind the subtitle, from 0 to 1. A missing, non-numeric or NaN value
+        // keeps 1 as before, values outside the range are clamped, and 0 hides the mask entirely.
+        float descMaskAlpha = 1f;
+        String descMaskAlphaStr = data.optString("sub_title_mask_alpha");
+        if (!TextUtils.isEmpty(descMaskAlphaStr)) {
+            try {
+                descMaskAlpha = Float.parseFloat(descMaskAlphaStr);
+            } catch (NumberFormatException e) {
+                descMaskAlpha = 1f;
+            }
+        }
+        if (Float.isNaN(descMaskAlpha) || descMaskAlpha > 1f) {
+            descMaskAlpha = 1f;
+        } else if (descMaskAlpha < 0f) {
+            descMaskAlpha = 0f;
+        }
 
         // A missing or non-numeric font size falls back to 30 for the title and the subtitle
         // alike, e.g. "12px" fails parseInt and gives 30.
@@ -202,15 +219,19 @@
         // height of 140 becomes 155, while an untouched height of 0 becomes 15.
         initialHeight = (int) (intTitleFontSize * resizeFactor + initialHeight);
 
-        // The mask and description share one visibility, so the mask only shows behind subtitle
-        // text.
+        // The mask only shows behind subtitle text, and then only when its opacity is above 0.
         if (!TextUtils.isEmpty(titleDesc)) {
             descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (intDescFontSize * resizeFactor));
             descView.setTextColor(convertColorToInt(convertColorToNative(descColor)));
             descView.setText(titleDesc);
 
             descView.setVisibility(View.VISIBLE);
-            maskView.setVisibility(View.VISIBLE);
+            if (descMaskAlpha > 0f) {
+                maskView.setAlpha(descMaskAlpha);
+                maskView.setVisibility(View.VISIBLE);
+            } else {
+                maskView.setVisibility(View.GONE);
+            }
         } else {
             descView.setVisibility(View.GONE);
             maskView.setVisibility(View.GONE);
